The clear buttons on the "replies to me" and history screens ask for confirmation, and the tests say only the positive button clears. Nothing checks that declining leaves everything alone, so a dialog that clears on either button would pass. Both screens need that covered.

Two tests cover clearing: repliesToMeRefreshOpenAndClear and historyListsOpenedTopicsUntilCleared. Each clicks title_bar_image_right, takes ShadowAlertDialog.getLatestDialog(), presses BUTTON_POSITIVE and then checks that the list is empty and the button is disabled. The replies test also checks that getRepliesTo on the server store comes back empty. Its comment says "Only the positive button clears", but no test presses any other button. If the dialog cleared on dismiss, or on both buttons, every check would still pass, and the user's data could be lost by a tap on cancel.

I want the negative path tested on both screens. It should come just before the existing positive click, in the same test, so the seeded data and the open activity are reused. Between the two clicks the test idles the looper, like the other steps, so any wrongly posted clear would show up. Reopening the dialog and then pressing positive leaves the existing checks in place. A separate test per screen would repeat all the seeding and add nothing.

For the replies screen I don't hard-code the row count after the refresh. The test never checks it, and it depends on how startRefresh merges rows. I record the count before cancelling and compare against it after. I also check that the button is still enabled and that getRepliesTo(me(), -1, 10) is not empty. The history screen has a known count of 1, shown as "看过一", so I check that count, that row, and that the button is enabled. One thing still has to be confirmed: both dialogs probably set a negative button. If one does not, getButton(AlertDialog.BUTTON_NEGATIVE) returns null and the test fails with a NullPointerException, which is also worth knowing.

On the history screen, before this change, one row is shown and the test goes straight to the positive click, ending at 0 rows. After it, pressing negative must still leave 1 row, "看过一", with the button enabled. The positive click then takes the list to 0 as before. On the replies screen, the count taken before cancelling must match the count after, and the stored replies must still be there.

@@ -145,7 +145,15 @@
 
         // The right title-bar button asks for confirmation first. Only the positive button clears,
         // which empties the list, disables the button and removes the replies from the server
-        // store.
+        // store. The negative button is tried first and must leave the rows, the button and the
+        // stored replies as they were.
+        int beforeCancel = list.getAdapter().getCount();
+        a.findViewById(R.id.title_bar_image_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(beforeCancel, list.getAdapter().getCount());
+        assertTrue(a.findViewById(R.id.title_bar_image_right).isEnabled());
+        assertFalse(topics().getRepliesTo(me(), -1, 10).isEmpty());
         a.findViewById(R.id.title_bar_image_right).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -167,6 +175,13 @@
         PullToRefreshListView list = list(a, R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("看过一", row(list, 0));
+        // Cancelling the confirmation keeps the history row and leaves the button enabled.
+        a.findViewById(R.id.title_bar_image_right).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("看过一", row(list, 0));
+        assertTrue(a.findViewById(R.id.title_bar_image_right).isEnabled());
         a.findViewById(R.id.title_bar_image_right).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
